The file filters are supposed to pick files by extension, but several don't really check one. The PDF, XML, Java, Excel and image filters compare only the closing letters, so a file called "notpdf" is offered as a PDF. The image and attachment filters also treat ImageIO's format names as extensions, so a readable image is hidden when its format name differs from its file suffix.

Each of these filters should accept only files with the real extension, in any letter case. Image lists in the chooser descriptions should show those suffixes. Filters given their extension by the caller stay unchanged.

The filters here exist to answer one question: does this file carry a given extension? Several of them answer a looser one. `PdfFileFilter` passes "PDF" to `TextUtils.endsWithIgnoreCase`, the XML filters pass "XML", `JavaNameFilter` passes "java" and the two Excel filters pass "XLSX". None of those strings has a dot, so the test is only whether the path or name finishes with those letters. That is true of every proper PDF, but also of files that have no extension at all.

Take a file at "/docs/notpdf". The present comparison asks whether the path ends with "PDF" ignoring case, and it does, so the chooser offers it as an Adobe PDF. With ".pdf" as the suffix, the last four characters are "tpdf", the comparison fails and the file is left out. "/docs/Scan.PDF" ends with ".PDF", which equals ".pdf" once case is ignored, so it is accepted before and after. A plain file named just "pdf" is accepted now and is refused afterwards, which is right, because that is its name and not its extension.

The image filter has the same gap: `accept` compares `f.getName()` with each entry of `imageFormatNames`, and those entries have no dot. A file named "mypng" therefore counts as an image. Putting the dot in front at the point of comparison closes this while the stored entries stay bare, which matters because `getDescription` prints them as they are, in the style of "Image Files (png, gif)". Storing dotted entries would change that text for no benefit, or force me to strip the dot again.

There is a second fault in the image lists, and it comes from the same confusion about what an extension is. Both `readerFormatNames` and `readerExtensions` start from `ImageIO.getReaderFormatNames()`. Those are informal names for formats, not file suffixes. For common formats the two look alike, which hides the mistake, but a reader plug-in is free to call its format one thing and declare a different suffix for its files.

Suppose a reader is installed whose format name is "JPEG 2000" and whose suffix is "jp2". Today the image list holds "jpeg 2000", and "scan.jp2" does not end with that, so the chooser hides a file that ImageIO can read. The description also shows "jpeg 2000" among what look like extensions. If the list comes from the declared suffixes it holds "jp2", the comparison is against ".jp2", and "scan.jp2" is accepted. The attachment list goes the same way: it now contains ".jpeg 2000" and would contain ".jp2".

The standard library already has the right source, `ImageIO.getReaderFileSuffixes()`, which reports what each registered reader declares. I prefer it to a hand-kept table that maps format names to extensions, since a table would go stale whenever a plug-in is added. I also considered keeping the format names next to the suffixes as a union, but a name such as "jpeg 2000" is never a useful extension and would only clutter the description, so I take the suffixes alone.

One detail needs care. A reader may declare an empty suffix. In the attachment list it would become ".", which would let through any file whose name ends in a dot, and in the image description it would leave a blank between commas. I skip empty entries in both methods. The lower-casing and the `HashSet` stay, so duplicates that differ only in case still collapse into one entry.

I keep the two list-building methods separate instead of merging them into one. The attachment list is a set of dotted strings and the image list a set of bare ones, and the order of each comes out of its own `HashSet`. Nobody promises that order, but building one list from the other could reshuffle the displayed text for an ordinary installation, and nothing in this problem calls for that. For the readers that ship with Java I expect the folded names and the suffixes to be the same strings, so the descriptions there probably read as they do now.

Since `imageFormatNames` would no longer hold format names, I rename it to `imageSuffixes` and its loader to `readerSuffixes`. Both are private to the nested class, so nothing elsewhere can depend on them by name. The comments that speak of format names, or of the reader name being lower-cased, have to follow, or they would describe the old source of the list.

For Excel there is already a method that returns the dotted form: `excelExtension()` gives ".xlsx", and `getDescription` uses it. Having `accept` call it as well means the text shown and the test applied really do come from one value, which the present comment only claims for the description. `ExcelNameFilter` can call the same public static method through `ExcelFileFilter`. For PDF, XML and Java I simply write the dotted literal in place.

The directory check comes first in the PDF, XML, image and Excel choosers, and I leave it there, so folders can still be browsed whatever they are called. The dot makes these tests strictly narrower: anything accepted by ".xml" was accepted by "XML" too. The only widening is in the image and attachment lists, for declared suffixes that were absent from the format names. A file called exactly ".pdf" still passes, as it does today, and I see no reason to rule on that oddity here.

Tests should pin both directions for each filter: "notpdf", "dataxml", "myjava", "mypng" and "bookxlsx" are refused, while "Scan.PDF", "data.Xml", "Main.java", "logo.PNG" and "book.XLSX" are accepted. Plain files that do not exist on disk are enough, because `isDirectory()` is false for them. For the image lists, a test can register a small reader provider whose format name and suffix differ, plus an empty suffix, before the filter class is first loaded, because the image list is static and is read once. It should then check that the suffix is accepted and that a name ending in a bare dot is not.

@@ -100,8 +100,9 @@
     public boolean accept(File f) {
       if (f.isDirectory())
         return true;
-      // Matches the end of the whole absolute path, ignoring case, so "Scan.PDF" is accepted.
-      return TextUtils.endsWithIgnoreCase(f.getAbsolutePath(), "PDF");
+      // Matches the end of the whole absolute path, ignoring case, so "Scan.PDF" is accepted. The
+      // dot is part of the test, so a file named "notpdf" is not.
+      return TextUtils.endsWithIgnoreCase(f.getAbsolutePath(), ".pdf");
     }
 
     public String getDescription() {
@@ -113,7 +114,7 @@
     public boolean accept(File f) {
       if (f.isDirectory())
         return true;
-      return TextUtils.endsWithIgnoreCase(f.getAbsolutePath(), "XML");
+      return TextUtils.endsWithIgnoreCase(f.getAbsolutePath(), ".xml");
     }
 
     public String getDescription() {
@@ -123,13 +124,13 @@
 
   public static class XmlNameFilter implements FilenameFilter {
     public boolean accept(File dir, String name) {
-      return TextUtils.endsWithIgnoreCase(name, "XML");
+      return TextUtils.endsWithIgnoreCase(name, ".xml");
     }
   }
 
   public static class JavaNameFilter implements FilenameFilter {
     public boolean accept(File dir, String name) {
-      return TextUtils.endsWithIgnoreCase(name, "java");
+      return TextUtils.endsWithIgnoreCase(name, ".java");
     }
   }
 
@@ -171,14 +172,18 @@
     }
 
     /**
-     * Lower-cases each ImageIO reader name and prefixes a dot; the HashSet folds case duplicates
-     * such as "JPG" and "jpg" into one entry and leaves the order unspecified.
+     * Lower-cases each file suffix declared by the ImageIO readers and prefixes a dot; the HashSet
+     * folds case duplicates such as "JPG" and "jpg" into one entry and leaves the order
+     * unspecified. Format names are not used, since they need not be file suffixes: a format named
+     * "JPEG 2000" may be stored in ".jp2" files.
      */
     private static String[] readerExtensions() {
-      String[] forms = ImageIO.getReaderFormatNames();
+      String[] suffixes = ImageIO.getReaderFileSuffixes();
       Set<String> set = new HashSet<String>();
-      for (int i = 0; i < forms.length; i++) {
-        set.add("." + forms[i].toLowerCase());
+      for (int i = 0; i < suffixes.length; i++) {
+        // A reader may declare an empty suffix; a lone dot would match names such as "notes.".
+        if (suffixes[i].length() > 0)
+          set.add("." + suffixes[i].toLowerCase());
       }
       return set.toArray(new String[] {});
     }
@@ -186,39 +191,45 @@
 
   public static class ImageFileFilter extends javax.swing.filechooser.FileFilter {
     /**
-     * Format names without a leading dot, loaded once per class; they are matched against
-     * f.getName(), ignoring case, so "logo.PNG" passes.
-     */
-    private static String[] imageFormatNames = readerFormatNames(); 
-
-    public boolean accept(File f) {
-      if (f.isDirectory())
-        return true;
-      for (int i = 0; i < imageFormatNames.length; i++) {
-        if (TextUtils.endsWithIgnoreCase(f.getName(), imageFormatNames[i]))
+     * File suffixes of the readable image formats without a leading dot, loaded once per class.
+     * They are matched against f.getName() with the dot put in front, ignoring case, so "logo.PNG"
+     * passes and "mypng" does not.
+     */
+    private static String[] imageSuffixes = readerSuffixes();
+
+    public boolean accept(File f) {
+      if (f.isDirectory())
+        return true;
+      for (int i = 0; i < imageSuffixes.length; i++) {
+        if (TextUtils.endsWithIgnoreCase(f.getName(), "." + imageSuffixes[i]))
           return true;
       }
       return false;
     }
 
     public String getDescription() {
-      // Lists the same names that accept uses, comma-separated, e.g. "Image Files (png, gif)".
+      // Lists the same suffixes that accept uses, comma-separated, e.g. "Image Files (png, gif)".
       StringBuffer fmts = new StringBuffer();
       fmts.append("Image Files (");
-      for (int i = 0; i < imageFormatNames.length; i++) {
-        fmts.append(imageFormatNames[i]);
-        if (i < imageFormatNames.length - 1)
+      for (int i = 0; i < imageSuffixes.length; i++) {
+        fmts.append(imageSuffixes[i]);
+        if (i < imageSuffixes.length - 1)
           fmts.append(", ");
       }
       fmts.append(")");
       return fmts.toString();
     }
 
-    private static String[] readerFormatNames() {
-      String[] forms = ImageIO.getReaderFormatNames();
+    /**
+     * Lower-cases the file suffixes declared by the ImageIO readers and drops duplicates and empty
+     * entries.
+     */
+    private static String[] readerSuffixes() {
+      String[] suffixes = ImageIO.getReaderFileSuffixes();
       Set<String> set = new HashSet<String>();
-      for (int i = 0; i < forms.length; i++) {
-        set.add(forms[i].toLowerCase());
+      for (int i = 0; i < suffixes.length; i++) {
+        if (suffixes[i].length() > 0)
+          set.add(suffixes[i].toLowerCase());
       }
       return set.toArray(new String[] {});
     }
@@ -251,8 +262,8 @@
     public boolean accept(File f) {
       if (f.isDirectory())
         return true;
-      // getDescription reuses excelExtension, so the shown text and the constant stay in step.
-      return TextUtils.endsWithIgnoreCase(f.getAbsolutePath(), "XLSX");
+      // getDescription uses excelExtension too, so the shown text and this test stay in step.
+      return TextUtils.endsWithIgnoreCase(f.getAbsolutePath(), excelExtension());
     }
 
     public String getDescription() {
@@ -266,7 +277,7 @@
 
   public static class ExcelNameFilter implements FilenameFilter {
     public boolean accept(File dir, String name) {
-      return TextUtils.endsWithIgnoreCase(name, "XLSX");
+      return TextUtils.endsWithIgnoreCase(name, ExcelFileFilter.excelExtension());
     }
   }
 }
